The join-queue screen only gets a yes/no answer about whether tickets can be taken. When the service cards are disabled, the user cannot tell whether the market data has not loaded yet, the queue is closed, the device has no location fix, or the device is outside the store. The view model should publish the reason behind each decision next to the existing flag, so the layout can show a fitting hint. Which cases count as allowed must not change.

The view model decides whether tickets can be taken in `updateServicesAvailable`. It first falls back to the stored market entity when the argument is null. It then computes a single boolean: the entity is non-null, `isQueueOpen()` is true, and `isInStore(current)` is true. That boolean goes to `mServiceAdapter.setPossibleToTakeTicket`, and when it is true the location observer is detached. Nothing else comes out of the check, so the reason for a false result is lost as soon as it is computed.

For the user this means a disabled list of service cards and no explanation. Four quite different situations all collapse into the same false: no market entity has arrived, the queue is closed, the location is unknown, or the device is known to be elsewhere. The fix for each is different. Waiting, coming back later, granting location permission and walking into the store are not the same advice. The view model already has the information in hand at the moment it decides, so this is the place to keep it.

I want an observable outcome that binds the same way the screen already binds `getQueueMarketEntity()` and `getOpeningHours()`: an `ObservableField` exposed through a public getter. The value type should be a small public enum nested in the view model with five states: MARKET_UNKNOWN, QUEUE_CLOSED, LOCATION_UNKNOWN, NOT_IN_STORE and AVAILABLE. An enum keeps the view model free of user-facing text. The layout can map each state to its own string or visibility, and no new resources are needed here.

I could instead add a second boolean per condition, or publish a ready-made message string. Separate booleans would leave the layout to rebuild the priority order, for example that a closed queue matters more than the location. That order belongs next to the decision. A message string would need new string resources and would tie the view model to wording. The enum carries the priority and leaves the wording to the layout.

To keep the two results from drifting apart, I derive the boolean from the status instead of computing both on their own. A private helper resolves the status, and `isAbleToTakeTicket` becomes `availability == TicketAvailability.AVAILABLE`. The helper checks the conditions in the same order the `&&` chain did. A null entity returns before `isQueueOpen()` is touched, and a closed queue returns before `isInStore` is called. So `LocationUtil.isInStore` runs in exactly the cases where it ran before, and the adapter flag gets the same value for every input.

The location case needs care. The existing comment says a missing location leaves the result to `LocationUtil.isInStore`, and I must not second-guess that. So the helper only looks at `current == null` after `isInStore(current)` has already said no. A null location that `isInStore` rejects is reported as LOCATION_UNKNOWN. A non-null location that it rejects is NOT_IN_STORE. If `isInStore` ever accepts a null location, the status is AVAILABLE, which matches the flag.

Here is an example. Take an open market with no location fix yet, and assume `isInStore(null)` returns false. Today the adapter flag is set to false and nothing else changes. With the new lines the flag is still false and the status becomes LOCATION_UNKNOWN. A second example is a market whose queue is closed while the device reports a location inside the store. Today the flag is false. With the new lines it is still false, the status is QUEUE_CLOSED, and `isInStore` is never called, just as before.

The initial value matters because the layout may bind before any update runs. I start the field at MARKET_UNKNOWN through the `ObservableField` constructor that takes an initial value. The enum is not an `Observable`, so that constructor is the one chosen. MARKET_UNKNOWN describes that moment truthfully, since no entity has been stored yet. The constructor registers the market and location observers, and any non-null market entity or any location they deliver at once goes through `updateServicesAvailable` and overwrites it.

Both entry points run through the same method. The market observer passes the new entity with `mLocationLiveData`, which resolves to its current value. The location observer passes a null entity and the new location. Both reach the overload where the status is resolved, so I only set `mTicketAvailability` there, next to `setPossibleToTakeTicket`. Once tickets become available the location observer is detached, as today. After that, only market updates refresh the status, judged against the last location value, the same as the flag.

Other parts have to change too. The class header comment should say that the reason is published alongside the flag. The "needs all three" comment moves from the boolean onto the helper that now holds the checks. The comments on the observers in the constructor stay true and can stay as they are. `onCleared` needs nothing new, because the field holds no observer.

Nothing existing changes its signature or behaviour. The data binding classes use `getInitializer`, `getQueueMarketEntity` and `getOpeningHours`. The service cards call the static `joinQueue`. The fragment uses the `Factory` and `permissionsChanged`, and the ticket history view model uses `ItemOffsetDecoration`. All of them keep working unchanged. The layout that should show the hint probably still has to be updated separately to bind the new getter.

A test should build the view model with a fake repository and control the location value, then check status and flag together. With no entity the pair is MARKET_UNKNOWN and false. With a closed queue it is QUEUE_CLOSED and false, and `isInStore` is not consulted. With an open queue and a null location rejected by `isInStore` it is LOCATION_UNKNOWN. With an open queue and a rejected non-null location it is NOT_IN_STORE. With an open queue and an accepted location it is AVAILABLE and true, and the location observer is detached. The test should also check that the flag always equals status == AVAILABLE.

@@ -4,8 +4,9 @@
  * location forever, then asks the repository to load data for the given coordinates. Each market
  * or location change runs updateServicesAvailable. It allows tickets only when the market is open
  * and the location is in the store, and then it stops listening to location. The result goes to
- * ServiceAdapter's shared flag, which every service card binds to. onCleared detaches all three
- * observers.
+ * ServiceAdapter's shared flag, which every service card binds to. The reason behind each decision
+ * is published as well, so the screen can explain why tickets cannot be taken. onCleared detaches
+ * all three observers.
  */
 package com.selravik.kompis.digitalticket.viewmodel;
 
@@ -57,6 +58,11 @@
     private final Observer<List<ServiceEntity>> mServiceListObserver = mServiceAdapter::update;
     private final RecyclerViewInitializer mRecyclerViewInitializer;
     private final ObservableField<SpannableStringBuilder> mOpeningHours = new ObservableField<>();
+    /**
+     * Why tickets can or cannot be taken right now, recomputed together with the adapter's flag.
+     * Starts as MARKET_UNKNOWN until the first market or location update is handled.
+     */
+    private final ObservableField<TicketAvailability> mTicketAvailability = new ObservableField<>(TicketAvailability.MARKET_UNKNOWN);
 
     private LocationLiveData mLocationLiveData;
     private final Observer<Location> mLocationObserver;
@@ -131,6 +137,13 @@
         return mOpeningHours;
     }
 
+    /**
+     * The outcome of the latest ticket check. Only AVAILABLE means the service cards are enabled.
+     */
+    public ObservableField<TicketAvailability> getTicketAvailability() {
+        return mTicketAvailability;
+    }
+
     public ObservableField<List<ServiceEntity>> getService() {
         return mService;
     }
@@ -152,9 +165,8 @@
         // judged before any new market emission.
         queueMarketEntity = queueMarketEntity != null ? queueMarketEntity : getQueueMarketEntity().get();
 
-        // Needs all three: a known market, an open queue and a location inside the store. A
-        // missing location makes the result depend on LocationUtil.isInStore.
-        final boolean isAbleToTakeTicket = queueMarketEntity != null && queueMarketEntity.isQueueOpen() && isInStore(current);
+        final TicketAvailability availability = resolveTicketAvailability(queueMarketEntity, current);
+        final boolean isAbleToTakeTicket = availability == TicketAvailability.AVAILABLE;
 
         if (isAbleToTakeTicket) {
             // Once tickets are allowed, location updates stop. Later market updates still
@@ -162,7 +174,27 @@
             mLocationLiveData.removeObserver(mLocationObserver);
         }
 
+        mTicketAvailability.set(availability);
         mServiceAdapter.setPossibleToTakeTicket(isAbleToTakeTicket);
+    }
+
+    /**
+     * Needs all three: a known market, an open queue and a location inside the store. The checks
+     * run in that order and stop at the first failure, so isInStore is only asked for an open
+     * queue. A missing location makes the result depend on LocationUtil.isInStore.
+     */
+    private TicketAvailability resolveTicketAvailability(@Nullable final QueueMarketEntity queueMarketEntity, @Nullable final Location current) {
+        if (queueMarketEntity == null) {
+            return TicketAvailability.MARKET_UNKNOWN;
+        }
+        if (!queueMarketEntity.isQueueOpen()) {
+            return TicketAvailability.QUEUE_CLOSED;
+        }
+        if (!isInStore(current)) {
+            // Only a rejected missing location counts as unknown; a rejected fix is outside.
+            return current == null ? TicketAvailability.LOCATION_UNKNOWN : TicketAvailability.NOT_IN_STORE;
+        }
+        return TicketAvailability.AVAILABLE;
     }
 
     private boolean isInStore(final Location location) {
@@ -181,6 +213,23 @@
     }
 
     /**
+     * The outcome of the ticket check, so a layout can tell the user why the service cards are
+     * disabled. Only AVAILABLE enables them.
+     */
+    public enum TicketAvailability {
+        /** No market entity has been loaded yet. */
+        MARKET_UNKNOWN,
+        /** The market is known but its queue is closed. */
+        QUEUE_CLOSED,
+        /** The queue is open but there is no location fix that places the device in the store. */
+        LOCATION_UNKNOWN,
+        /** The queue is open and the device's location is outside the store. */
+        NOT_IN_STORE,
+        /** The queue is open and the device is in the store. */
+        AVAILABLE
+    }
+
+    /**
      * Gives every item the same pixel offset on all four sides, so two neighbouring items end up
      * separated by twice the offset.
      */
